The proposal record stores its ids and status codes as plain ints, so a bean that never had id, swid, tjuserid, jsuserid, zt, lcid, sjtx or type assigned reads 0. That is the same value a status or id that really is 0 gives, and the class comment itself admits the two cannot be told apart. Code that branches on zt or type, such as the check for a zt of 0, can therefore act on a field that was never filled in. I want each of these int fields to be able to say whether it has actually been set. Getters and the serialized form should stay as they are.

Every int field in this bean is a primitive with no initializer: id, swid, tjuserid, jsuserid, zt, lcid, sjtx and type. Each getter returns the field, and each setter assigns its parameter and nothing else. The comment above the field block states the consequence: these fields read 0 until a setter runs, and 0 cannot be told apart from an unset value. The header comment repeats it, noting that the int fields read 0 until set.

The weakness matters because 0 is a meaningful value here. The activity that opens a proposal checks whether getZt() is 0 and then sets zt to 10. The adapter switches on getType() and on getZt() to decide how each row looks. A bean whose zt was never assigned takes the same branch as one whose zt was deliberately set to 0. Nothing in the bean lets a caller tell the difference, so a half-filled record can be treated as a fresh, untouched proposal.

What I want is a per-field answer to the question "has a value been put here?" The getters and their int return types stay exactly as they are. The activity does arithmetic-free comparisons like getZt() == 0 and builds strings from getId() and getSwid(). The adapter passes getType() and getZt() straight into switch statements. All of that has to keep compiling and keep getting the same numbers.

One route the code suggests is to turn the fields into Integer and let null mean unset. I am not taking it. The getters would have to unbox, and a missing value would then either throw or need a fallback to 0 inside every getter. Worse, the field types are what a reflective JSON library sees. A boxed null would likely be left out when the bean is written back out, where today a 0 goes out. I do not want to change the shape of anything a server may rest on. So the int fields keep their types and their default of 0.

Instead I keep a boolean beside each int field that records whether its setter has run. Each setter assigns the value as before and then sets its flag to true. A matching method per field returns the flag. The names follow the field names, so hasId, hasSwid, hasTjuserid, hasJsuserid, hasZt, hasLcid, hasSjtx and hasType. I keep the odd field names exactly as they stand and only put the prefix in front.

The flags are declared transient. A reflective serializer that walks fields, which is probably how these beans are filled from server responses, skips transient fields. The written form of the bean therefore stays as it is today, with the same keys and the same values. The new query methods do not start with get or is. So a library that discovers properties through accessor names will not pick them up as extra properties either.

That choice has a consequence that I need to be honest about in the comment. The flags only move when a setter is called. If the code that fills these beans writes fields directly by reflection, instead of going through the setters, every has method on such a bean reports false even though the field holds a real value. Whether the population path uses setters still has to be checked. Until it is, the has methods only truthfully describe beans built or changed through the setters, such as the zt change the activity makes when a proposal is opened. I put this limit in the comment on the flag block so nobody reads more into false than it means.

Concretely, take a bean that was just constructed and nothing else. Under the present lines getZt() returns 0, and that is all a caller can learn. Under the new lines getZt() still returns 0, and hasZt() returns false. Now take a bean on which setZt(0) was called. Today it is indistinguishable from the first one: getZt() returns 0. With the change, getZt() still returns 0 but hasZt() returns true. A second example: after setId(5), getId() returns 5 as before, and hasId() returns true while hasSwid() stays false because setSwid never ran.

The flag goes true on any setter call, including one that passes 0, because the whole point is to separate "set to 0" from "never set". There is no way to clear a flag again. I am not adding one, because nothing in this record suggests a field ever needs to return to the unset state. Keeping the change to a set-once flag per field keeps the semantics easy to state.

The isPropose flag is left alone. It is a boolean with an explicit default of false, handled through isPropose and setPropose, and it has no unset state that needs telling apart. The String fields are left alone too: for them an unassigned field is already null, which is distinguishable from any real string, so they have no gap to close. type gets a flag, even though the old field comment's list of zero-defaulting fields does not include it. type is an int that the adapter switches on, so it has exactly the same problem.

Two comments become false and need mending. The header says every method only reads or writes one field. That no longer holds for the int setters, which now also write their flag. I reword it so that the getters read one field, each int setter also records that it ran, and a real 0 can now be told apart from an unset one. The field-block comment says 0 cannot be told apart from an unset value. I keep its statement about the default of 0. I add that a getter alone cannot tell the difference and that the has methods answer that question instead.

For layout, the flag declarations sit with the other fields, right after submitType, under one comment explaining them. Each setter gains a single line. The query methods go together at the end of the class instead of being interleaved with the getters. That keeps the existing getter and setter pairs readable as they were, and it puts the new surface in one place.

Nothing else in the class changes. No getter body changes, no setter changes the value it stores, no default changes, and the field order of the persisted fields stays as it is. The activity's getZt() == 0 check and its setZt(10) call behave exactly as today. The adapter's switches receive the same ints. Callers that want the stricter check can opt into it by also asking hasZt or hasType.

A test should pin down four things. A freshly constructed bean reports false from every has method while every int getter returns 0. Calling each int setter with 0 makes exactly its own has method true and leaves the others false. A non-zero set, such as setId(5), returns 5 from getId() with hasId() true. And serializing a bean with a reflective JSON library produces the same keys before and after any setter calls, with no flag fields appearing in the output.

@@ -1,7 +1,8 @@
 /*
- * Flat record with int ids, string fields and an isPropose flag that defaults to false. Every
- * method only reads or writes one field. The flag's accessors are named isPropose and setPropose,
- * the boolean getter pattern, while the other int fields read 0 until set.
+ * Flat record with int ids, string fields and an isPropose flag that defaults to false. Getters
+ * only read one field. The flag's accessors are named isPropose and setPropose, the boolean
+ * getter pattern, while the other int fields read 0 until set. Each int setter also records that
+ * it ran, and the matching has method reports it, so a real 0 can be told apart from an unset one.
  */
 package com.calvovan.yunpingtai.bean.incoming_dispatches;
 
@@ -25,7 +26,8 @@
 
     /**
      * These int fields default to 0, so id, swid, tjuserid, jsuserid, zt, lcid and sjtx read 0
-     * until a setter runs, and 0 cannot be told apart from an unset value.
+     * until a setter runs. A getter alone cannot tell a real 0 from an unset value; the has
+     * methods at the end of the class answer that instead.
      */
     private int id;
     private int swid;
@@ -50,6 +52,21 @@
     private int type;
     private String submitType;
 
+    /**
+     * Record whether each int field has been given a value through its setter, so that a real 0
+     * can be told apart from a field nobody set. They are transient and kept out of serialization.
+     * A bean filled without the setters, for example by writing the fields directly, reports every
+     * int field as unset.
+     */
+    private transient boolean idSet;
+    private transient boolean swidSet;
+    private transient boolean tjuseridSet;
+    private transient boolean jsuseridSet;
+    private transient boolean ztSet;
+    private transient boolean lcidSet;
+    private transient boolean sjtxSet;
+    private transient boolean typeSet;
+
 
     public int getType() {
         return type;
@@ -57,6 +74,7 @@
 
     public void setType(int type) {
         this.type = type;
+        typeSet = true;
     }
 
     public String getGwbh() {
@@ -82,6 +100,7 @@
 
     public void setId(int id) {
         this.id = id;
+        idSet = true;
     }
 
     public int getSwid() {
@@ -90,6 +109,7 @@
 
     public void setSwid(int swid) {
         this.swid = swid;
+        swidSet = true;
     }
 
     public int getTjuserid() {
@@ -98,6 +118,7 @@
 
     public void setTjuserid(int tjuserid) {
         this.tjuserid = tjuserid;
+        tjuseridSet = true;
     }
 
     public int getJsuserid() {
@@ -106,6 +127,7 @@
 
     public void setJsuserid(int jsuserid) {
         this.jsuserid = jsuserid;
+        jsuseridSet = true;
     }
 
     public String getClxx() {
@@ -146,6 +168,7 @@
 
     public void setZt(int zt) {
         this.zt = zt;
+        ztSet = true;
     }
 
     public int getLcid() {
@@ -154,6 +177,7 @@
 
     public void setLcid(int lcid) {
         this.lcid = lcid;
+        lcidSet = true;
     }
 
     public int getSjtx() {
@@ -162,6 +186,7 @@
 
     public void setSjtx(int sjtx) {
         this.sjtx = sjtx;
+        sjtxSet = true;
     }
 
     public String getEwclxx() {
@@ -195,4 +220,40 @@
     public void setSubmitType(String submitType) {
         this.submitType = submitType;
     }
+
+    /**
+     * Each of these returns true once the matching setter has run, even if it was given 0, and
+     * false for a field that still holds only its default.
+     */
+    public boolean hasId() {
+        return idSet;
+    }
+
+    public boolean hasSwid() {
+        return swidSet;
+    }
+
+    public boolean hasTjuserid() {
+        return tjuseridSet;
+    }
+
+    public boolean hasJsuserid() {
+        return jsuseridSet;
+    }
+
+    public boolean hasZt() {
+        return ztSet;
+    }
+
+    public boolean hasLcid() {
+        return lcidSet;
+    }
+
+    public boolean hasSjtx() {
+        return sjtxSet;
+    }
+
+    public boolean hasType() {
+        return typeSet;
+    }
 }
